Account refresh gives up at the first network failure. One dropped connection is enough for refreshAccount to return NETWORK_ERROR without account data and to log an identity error, even when the same query would succeed a moment later. A network failure that arrives wrapped in another exception is also reported as INTERNAL_ERROR, which misleads whoever reads the status code. A brief connection problem should no longer fail the refresh, a slow failure should not start another request, and a network failure should be reported as one however it is wrapped. Cancellation and non-network failures should behave as they do today.

refreshAccount sends the query once through client.getMetric, reads dataAssertNoErrors and maps the account. Any exception other than CancellationException lands in the generic catch, which writes a log line and returns failure with a status code. Nothing stands between a single failed request and that final result, so a connection that drops for an instant has the same outcome as a device that is offline.

The classification has its own gap. The catch tests ex is ApolloNetworkException, which looks only at the outermost exception. If the client or the response accessor wraps the transport error, the test is false and the result is INTERNAL_ERROR. I have not established which layers wrap exceptions here, so that still has to be checked, but the condition clearly cannot recognise a wrapped one. Both problems come down to the same question, namely whether this failure is a network failure, so I want one answer to it that serves both the decision to repeat and the status code.

For that I add isNetworkFailure, which walks the cause chain and looks for an ApolloNetworkException. The walk stops after MAX_CAUSE_DEPTH exceptions, which is 8, because causes can in principle form a cycle and an unbounded walk would then never end. A network error buried deeper than that is still classified as internal, which I accept.

The repeat goes into a small helper, retryOnNetworkFailure, that takes the request as a suspending block. I put the block around both getMetric and dataAssertNoErrors, because a transport error may surface at either point. The mapping into AccountData stays outside, since a mapping error would only occur again on the same data. Repeating is safe because the request only reads the account. I considered putting a loop directly into refreshAccount, but its catch also decides the final result, and mixing the two would make it easy to log an identity error for an attempt that is later recovered. With the helper, failure is still reached only once the outcome is settled.

I limit the helper to two attempts and do not pause between them. Without a pause, further attempts would mostly meet the same condition, and a longer backoff is a policy for whoever asks for the refresh. The other limit is time: the second attempt starts only if less than five seconds have passed since the first one began. A request that fails after a long timeout suggests a bad link, and starting again would roughly double the wait. The window controls only when an attempt may start. It does not cut off a running one, so the worst case is just under five seconds plus the duration of the second request.

Take a first request that throws ApolloNetworkException after 200 milliseconds, followed by a connection that works. Today the caller gets NETWORK_ERROR with null account data, and an ErrorOccurred event is logged. With the helper, the second request returns the data, the caller gets StatusCode.OK with the account, and no event is logged. If the first request fails after ten seconds instead, the window is closed, and the result is NETWORK_ERROR after a single request, as before.

Now take a RuntimeException whose cause is an ApolloNetworkException, thrown quickly on both attempts. The present test sees only the RuntimeException and reports INTERNAL_ERROR after one request. The new check finds the cause, so the request is repeated once and the result is NETWORK_ERROR. A response with GraphQL errors makes dataAssertNoErrors throw something that is presumably not caused by a network exception, so it is rethrown at once and still ends as INTERNAL_ERROR after a single request.

Cancellation needs care because the helper has its own generic catch. It rethrows CancellationException first, just as refreshAccount does, so a cancelled coroutine never triggers a second request. The exception that ends the last attempt is rethrown unchanged, so the existing log line still receives the real message and stack trace. The first exception would otherwise vanish when the second attempt starts, so the helper writes it to the same log tag before repeating. The constructor and the signature of refreshAccount stay the same, and the comment on the status mapping has to change because it would no longer be true.

Tests should use a fake client that counts calls. They should pin down two calls and OK for a failure followed by success, two calls and one event for two quick failures, and one call for a GraphQL error or a cancellation. A wrapped network exception should give NETWORK_ERROR. The window is read from System.nanoTime, so testing it requires a fake client that really is slow, and I would keep that to a single case.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current account over GraphQL and turns it into a refresh result with a status code
  * and, on success, account data. refreshAccount sends the query through the injected client and
- * maps the returned account's profiles and membership status into an AccountData. Each failure
+ * maps the returned account's profiles and membership status into an AccountData. A request that
+ * fails quickly because of the network is repeated once. Each failure that remains
  * goes through failure, which logs an identity ErrorOccurred event and then returns a result with
  * no account data.
  */
@@ -23,17 +24,28 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 class SystemMetricsCollector(private val client: com.netflix.nfgsdk.internal.graphql.b.set) {
-    companion object {}
+    companion object {
+        /** Total number of times the account query is sent, including the first one. */
+        private const val MAX_ATTEMPTS = 2
+
+        /** A further attempt starts only within this time after the first one began. */
+        private const val RETRY_WINDOW_NANOS = 5_000_000_000L
+
+        /** Limits the walk through exception causes, which could otherwise be cyclic. */
+        private const val MAX_CAUSE_DEPTH = 8
+    }
 
     /**
      * Refreshes the account data through a GraphQL query.
      */
     suspend fun refreshAccount(): UserAgent.RefreshAccountResult {
         return try {
-            val response = client.getMetric(createInterfaceProxy(PresenceInfo.SQUARE_320))
             // dataAssertNoErrors throws when the response carries GraphQL errors, so those
-            // failures reach the generic catch below.
-            val data = response.dataAssertNoErrors
+            // failures reach the generic catch below. It is read inside the block so that a
+            // network failure surfacing there is repeated as well.
+            val data = retryOnNetworkFailure {
+                client.getMetric(createInterfaceProxy(PresenceInfo.SQUARE_320)).dataAssertNoErrors
+            }
 
             // A missing currentAccount is not an exception here, so the early return calls failure
             // with INTERNAL_ERROR to still log the event.
@@ -55,14 +67,43 @@
                 ex.localizedMessage ?: "Refresh Failed.", ex
             )
 
-            // Only ApolloNetworkException maps to NETWORK_ERROR; every other exception, including
-            // errors thrown by dataAssertNoErrors, maps to INTERNAL_ERROR.
+            // An ApolloNetworkException, thrown directly or wrapped, maps to NETWORK_ERROR; every
+            // other exception, including one for GraphQL errors, maps to INTERNAL_ERROR.
             return failure(
-                if (ex is ApolloNetworkException) StatusCode.NETWORK_ERROR
+                if (isNetworkFailure(ex)) StatusCode.NETWORK_ERROR
                 else StatusCode.INTERNAL_ERROR
             )
         }
     }
+
+    /**
+     * Runs the request and repeats it after a network failure, as long as attempts are left and
+     * the retry window is open. Any other exception, and the last failure, is rethrown unchanged.
+     */
+    private suspend fun <T> retryOnNetworkFailure(request: suspend () -> T): T {
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        while (true) {
+            try {
+                return request()
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                val windowClosed = System.nanoTime() - startedAt >= RETRY_WINDOW_NANOS
+                if (attempt >= MAX_ATTEMPTS || windowClosed || !isNetworkFailure(ex)) throw ex
+                Log.CompositeMetrics(
+                    "nf_refreshaccountrequest",
+                    "Network failure on attempt $attempt, repeating the request.", ex
+                )
+                attempt++
+            }
+        }
+    }
+
+    private fun isNetworkFailure(ex: Throwable): Boolean =
+        generateSequence(ex) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is ApolloNetworkException }
 
     private fun failure(code: StatusCode): UserAgent.RefreshAccountResult {
         Logger.INSTANCE.logEvent(
